When a new request is stored, `RealmWriteTask.execute` does everything in one long method. Finding the employee, occupancy and unit is written out separately for work requests and maintenance requests. For work requests, the choice between photo and document URI is made once for the file name and again for the file size, so the two can drift apart. Restructure this so that each rule is stated once and each attachment conversion can be read on its own. Stored values, failures, lookup order and the constructor must stay as they are for existing callers.

`RealmWriteTask.execute` does its request work in one stretch, and two rules in it are stated more than once. The first is how a referenced row is found. The second is which local file an attachment's name and size come from. Neither is wrong today, but each copy has to be kept in step by hand, and nothing would fail if one of them moved.

The lookups come first. Employee, occupancy and physical unit are each found by `localId` in the work branch, then found again with the same key and the same null handling in the maintenance branch. Every one of those conditionals also assigns the method-wide `str` in the middle of its test, as in `(str = occupancy.id) == null`, and reads it in the other arm. To understand one lookup I have to check that `str` was set by this expression and not left over from the one before.

The attachment conversion is the heavier case. In the work branch the loop body asks whether the type is a photo type, takes the photo or document URI, parses it and calls `queryDisplayName`. It then asks for the type again, makes the same choice, parses the same string and calls `queryFileSize`. That makes four nearly identical inner blocks for one decision. If somebody later alters the choice for the name only, a row could carry the name of one file and the size of another.

So I want one place that answers "which local file does this attachment describe". A small method, `localFileUri`, returns a `Uri` or null, and the name and size are both taken from that single result. They can then only ever refer to the same file. Each query still runs once per attachment that has a file, so the helper is called no more often than it is now.

Take an attachment whose type is a photo type, with photo URI P and document URI D. At present the first block parses P for the name and the later block parses P again for the size. With the new lines `localFileUri` picks P once, and both queries receive that `Uri`. The stored name and size are the same, and D still goes into the row as `documentLocalUri`.

Now take a photo-type attachment with no photo URI but with D set. The present code goes into the photo arm, finds null and stores null for both name and size, without looking at D. It is tempting to fall back to D while I am here, but that would change what gets stored, and this work is about structure. `localFileUri` returns null in this case, both values stay null, and its comment says so openly. A type that is null or not a photo type takes the document URI, as before.

For the lookups I write three methods, `findEmployee`, `findOccupancy` and `findPhysicalUnit`, each taking the realm and the source object. I considered a single generic one taking the class, but its type bound would have to agree with whatever `RealmLookups.findByKey` declares, and the concrete versions repeat calls that already compile. They also read better where they are used. An employee with a null id gives null without touching the realm, both today and afterwards; an employee with id "e1" leads to one query for "e1" in either version.

The two category lookups stay inline. They go to different tables, `GeoRequestCategoryDbo` for a work request and `GeoMaintenanceRequestCategoryDbo` for a maintenance request, and each is needed exactly once, so there is nothing to share. They only stop borrowing `str` and get a local id of their own. With that the method-wide variable has no reader left and can go.

Order matters in the work branch. The unit is checked right after it is looked up, and only then is the category searched and checked. If both are missing, the exception is the one about the unit. I keep the three lookups ahead of the unit check and the category after it, so the same exception wins. The maintenance branch demands none of the rows, and its comment about storing nulls stays true.

Each branch gets its own conversion method for one attachment, while the loops stay in `execute`. I do not want to merge the two conversions. The work version queries files, stores the inverse of `isVisibleToResidents` and sets `pendingRemoteCreate`. The maintenance version uses `documentName`, stores the visibility as it is and sets no flag. One method with a switch inside would hide exactly those differences, which a reader needs to see.

The work conversion needs the new request's id and the file helper, so both are passed in. The null check on `requestLocalId` stays inside the conversion, after the file queries, so it still applies per attachment and an empty list never reaches it. The maintenance conversion keeps its opening check on the attachment. Both checks still throw for the same inputs; at most the method named in such a failure becomes the conversion method instead of `execute`.

A wider alternative would be to split the class by role. `NewMaintenanceRequestViewModel` builds it with kind 1 as the transaction and with kind 2 as the success callback, so the constructor and its positional arguments are relied on outside. Splitting would mean changing that caller too, and it would not remove the repeated rules by itself. Private static methods give the benefit without touching that surface, and since they take what they need as parameters, they never depend on what `first` to `fifth` mean for a given kind. I add a line on this to the comment at the top.

For tests I would pin the stored rows, not the helpers, because the helpers are private. A work request with a photo attachment should store the name and size of the photo file, a document attachment those of the document file, and a photo type with only a document URI null for both. `needsUpload` should be the inverse of visibility, the link should fall back from image to document URL, and the pending flag should be set.

On the maintenance side a test should show that `documentName` becomes the file name, that the file helper is never asked, and that a request whose employee has no id is still written with a null employee. A work request missing both unit and category should fail with the unit message. All of these should pass before and after the restructuring, which is the best evidence that only the shape has changed.

@@ -4,6 +4,8 @@
  * The five Object fields are positional arguments whose meaning depends on the role and, inside
  * execute, on kind. With kind 1, execute stores a new work or maintenance request with its
  * attachments; with any other kind, it stores an inspection and removes its scheduled inspection.
+ * The private static methods find the stored rows a request refers to and turn its attachments
+ * into rows; they take what they need as parameters and read none of the five fields.
  * onSuccess reads the fields as repository, realm, callback and two result holders, queues the
  * request sync, closes that realm and reports the ids.
  */
@@ -91,7 +93,6 @@
 
     @Override
     public final void execute(Realm realm) {
-        String str;
         switch (this.kind) {
             case 1: {
                 MaintenanceRequestRepository maintenanceRequestRepository = (MaintenanceRequestRepository) this.first;
@@ -107,14 +108,9 @@
                 // a GeoRequestDbo, false a GeoMaintenanceRequestDbo.
                 boolean workRequestsEnabled = eventRequestFactory.create(113).blockingGet();
                 if (workRequestsEnabled) {
-                    Employee employee = requestData.employee;
-                    // Each lookup is by localId and is skipped, giving null, when the source
-                    // object or its id is null.
-                    GeoEmployeeDbo geoEmployeeDbo = ((employee == null || (str = employee.getId()) == null) ? null : RealmLookups.findByKey(realm, GeoEmployeeDbo.class, "localId", str));
-                    Occupancy occupancy = requestData.occupancy;
-                    GeoOccupancyDbo geoOccupancyDbo = ((occupancy == null || (str = occupancy.id) == null) ? null : RealmLookups.findByKey(realm, GeoOccupancyDbo.class, "localId", str));
-                    PhysicalUnit physicalUnit = requestData.physicalUnit;
-                    GeoPhysicalUnitDbo geoPhysicalUnitDbo = ((physicalUnit == null || (str = physicalUnit.id) == null) ? null : RealmLookups.findByKey(realm, GeoPhysicalUnitDbo.class, "localId", str));
+                    GeoEmployeeDbo geoEmployeeDbo = findEmployee(realm, requestData.employee);
+                    GeoOccupancyDbo geoOccupancyDbo = findOccupancy(realm, requestData.occupancy);
+                    GeoPhysicalUnitDbo geoPhysicalUnitDbo = findPhysicalUnit(realm, requestData.physicalUnit);
                     // A work request needs a stored unit and category. Throwing inside execute
                     // makes Realm cancel the transaction, so nothing is written; the message
                     // carries the remote id, or "null" when it is missing.
@@ -122,7 +118,8 @@
                         throw new IllegalArgumentException(Intrinsics.stringPlus("Unit cannot be null when creating maintenance request - UnitRemoteId: ", requestData.physicalUnit != null ? requestData.physicalUnit.remoteId : null));
                     }
                     Category category = requestData.category;
-                    GeoRequestCategoryDbo syncItem = ((category == null || (str = category.id) == null) ? null : RealmLookups.findByKey(realm, GeoRequestCategoryDbo.class, "localId", str));
+                    String categoryId = category != null ? category.id : null;
+                    GeoRequestCategoryDbo syncItem = categoryId != null ? RealmLookups.findByKey(realm, GeoRequestCategoryDbo.class, "localId", categoryId) : null;
                     if (syncItem == null) {
                         throw new IllegalArgumentException(Intrinsics.stringPlus("Category cannot be null when creating maintenance request - CategoryRemoteId: ", requestData.category != null ? requestData.category.remoteId : null));
                     }
@@ -145,79 +142,7 @@
                         // Each attachment becomes a GeoRequestAttachmentDbo tied to the new
                         // request.
                         for (MaintenanceAttachment maintenanceAttachment : (Iterable<MaintenanceAttachment>) iterable) {
-                            MaintenanceAttachmentType type = maintenanceAttachment.getType();
-                            String fileName;
-                            // Name and size come from the photo URI for photo types and from the
-                            // document URI otherwise; a photo-type attachment with no photo URI
-                            // gets null for both, even if a document URI is set.
-                            if (type != null && type.isPhotoAttachment()) {
-                                String uriString = maintenanceAttachment.getPhotoLocalUri();
-                                if (uriString != null) {
-                                    Uri uri = Uri.parse(uriString);
-                                    Intrinsics.checkNotNull(uri);
-                                    fileName = fileHelper.queryDisplayName(uri);
-                                } else {
-                                    fileName = null;
-                                }
-                            } else {
-                                String uriString = maintenanceAttachment.getDocumentLocalUri();
-                                if (uriString != null) {
-                                    Uri uri = Uri.parse(uriString);
-                                    Intrinsics.checkNotNull(uri);
-                                    fileName = fileHelper.queryDisplayName(uri);
-                                } else {
-                                    fileName = null;
-                                }
-                            }
-                            MaintenanceAttachmentType type2 = maintenanceAttachment.getType();
-                            Integer fileSize;
-                            if (type2 != null && type2.isPhotoAttachment()) {
-                                String uriString = maintenanceAttachment.getPhotoLocalUri();
-                                if (uriString != null) {
-                                    Uri uri = Uri.parse(uriString);
-                                    Intrinsics.checkNotNull(uri);
-                                    fileSize = fileHelper.queryFileSize(uri);
-                                } else {
-                                    fileSize = null;
-                                }
-                            } else {
-                                String uriString = maintenanceAttachment.getDocumentLocalUri();
-                                if (uriString != null) {
-                                    Uri uri = Uri.parse(uriString);
-                                    Intrinsics.checkNotNull(uri);
-                                    fileSize = fileHelper.queryFileSize(uri);
-                                } else {
-                                    fileSize = null;
-                                }
-                            }
-                            // Every attachment points at the new request's localId, read from the
-                            // object just built; checkNotNullParameter throws if it is null.
-                            String requestLocalId = localRecord2.localId;
-                            Intrinsics.checkNotNullParameter(requestLocalId, "requestLocalId");
-                            String localId = maintenanceAttachment.getId();
-                            String remoteId = maintenanceAttachment.getRemoteId();
-                            MaintenanceAttachmentType type3 = maintenanceAttachment.getType();
-                            String typeId = type3 != null ? type3.getId() : null;
-                            String description = maintenanceAttachment.getCaption();
-                            String url = maintenanceAttachment.getImageUrl();
-                            // Image URL first, document URL as the fallback; if both are null, the
-                            // result is null.
-                            if (url == null) {
-                                url = maintenanceAttachment.getDocumentUrl();
-                            }
-                            String documentLocalUri = maintenanceAttachment.getDocumentLocalUri();
-                            String photoLocalUri = maintenanceAttachment.getPhotoLocalUri();
-                            Date createDate = maintenanceAttachment.getUploadDate();
-                            String createdBy = maintenanceAttachment.getUserId();
-                            // Takes the inverse of isVisibleToResidents, as uploadAttachments does
-                            // for work requests.
-                            boolean needsUpload = !maintenanceAttachment.isVisibleToResidents();
-                            String thumbnailUrl = maintenanceAttachment.getMaintenanceRequestId();
-                            GeoRequestAttachmentDbo geoRequestAttachmentDbo = new GeoRequestAttachmentDbo(localId, remoteId, documentLocalUri, photoLocalUri, null, thumbnailUrl, requestLocalId, typeId, description, needsUpload, fileName, fileSize, false, createdBy, createDate, url, 278604);
-                            // Marked so the pendingRemoteCreate query in fetchPendingAttachments
-                            // reports it.
-                            geoRequestAttachmentDbo.pendingRemoteCreate = true;
-                            arrayList.add(geoRequestAttachmentDbo);
+                            arrayList.add(toRequestAttachmentDbo(maintenanceAttachment, localRecord2.localId, fileHelper));
                         }
                         // Converted to a RealmList to hang on the request; a null input list
                         // leaves the request without an attachments list.
@@ -235,16 +160,14 @@
                 }
                 // Maintenance branch: no lookup is required, so employee, occupancy, unit and
                 // category may each be stored as null.
-                Employee employee2 = requestData.employee;
-                GeoEmployeeDbo geoEmployeeDbo3 = ((employee2 == null || (str = employee2.getId()) == null) ? null : RealmLookups.findByKey(realm, GeoEmployeeDbo.class, "localId", str));
-                Occupancy occupancy2 = requestData.occupancy;
-                GeoOccupancyDbo geoOccupancyDbo2 = ((occupancy2 == null || (str = occupancy2.id) == null) ? null : RealmLookups.findByKey(realm, GeoOccupancyDbo.class, "localId", str));
-                PhysicalUnit physicalUnit2 = requestData.physicalUnit;
-                GeoPhysicalUnitDbo geoPhysicalUnitDbo2 = ((physicalUnit2 == null || (str = physicalUnit2.id) == null) ? null : RealmLookups.findByKey(realm, GeoPhysicalUnitDbo.class, "localId", str));
+                GeoEmployeeDbo geoEmployeeDbo3 = findEmployee(realm, requestData.employee);
+                GeoOccupancyDbo geoOccupancyDbo2 = findOccupancy(realm, requestData.occupancy);
+                GeoPhysicalUnitDbo geoPhysicalUnitDbo2 = findPhysicalUnit(realm, requestData.physicalUnit);
                 Category category2 = requestData.category;
+                String categoryId2 = category2 != null ? category2.id : null;
                 // The category is looked up in the maintenance category table, not in the work
                 // request one.
-                GeoMaintenanceRequestCategoryDbo hierarchicalRecord = ((category2 == null || (str = category2.id) == null) ? null : RealmLookups.findByKey(realm, GeoMaintenanceRequestCategoryDbo.class, "localId", str));
+                GeoMaintenanceRequestCategoryDbo hierarchicalRecord = categoryId2 != null ? RealmLookups.findByKey(realm, GeoMaintenanceRequestCategoryDbo.class, "localId", categoryId2) : null;
                 RealmList attachmentDbos;
                 if (list != null) {
                     Iterable iterable = (Iterable) list;
@@ -253,23 +176,7 @@
                     // and no file queries; unlike the work branch, they are not flagged
                     // pendingRemoteCreate here.
                     for (MaintenanceAttachment maintenanceAttachment : (Iterable<MaintenanceAttachment>) iterable) {
-                        Intrinsics.checkNotNullParameter(maintenanceAttachment, "<this>");
-                        String localId = maintenanceAttachment.getId();
-                        String remoteId = maintenanceAttachment.getRemoteId();
-                        MaintenanceAttachmentType type = maintenanceAttachment.getType();
-                        String typeId = type != null ? type.getId() : null;
-                        String description = maintenanceAttachment.getCaption();
-                        String fileName = maintenanceAttachment.getDocumentName();
-                        String documentUrl = maintenanceAttachment.getDocumentUrl();
-                        String documentLocalUri = maintenanceAttachment.getDocumentLocalUri();
-                        String mimeType = maintenanceAttachment.getMimeType();
-                        String imageUrl = maintenanceAttachment.getImageUrl();
-                        String photoLocalUri = maintenanceAttachment.getPhotoLocalUri();
-                        Date createDate = maintenanceAttachment.getUploadDate();
-                        String createdBy = maintenanceAttachment.getUserId();
-                        boolean uploaded = maintenanceAttachment.isVisibleToResidents();
-                        String thumbnailUrl = maintenanceAttachment.getMaintenanceRequestId();
-                        arrayList.add(new GeoMaintenanceAttachmentDbo(localId, remoteId, typeId, documentLocalUri, photoLocalUri, description, fileName, documentUrl, mimeType, imageUrl, createDate, createdBy, uploaded, thumbnailUrl, 44));
+                        arrayList.add(toMaintenanceAttachmentDbo(maintenanceAttachment));
                     }
                     attachmentDbos = OffsetFactory.toRealmList(arrayList);
                 } else {
@@ -329,6 +236,97 @@
     }
 
     /**
+     * Finds the stored employee by localId. The lookup is skipped, giving null, when the source
+     * object or its id is null; findOccupancy and findPhysicalUnit follow the same rule.
+     */
+    private static GeoEmployeeDbo findEmployee(Realm realm, Employee employee) {
+        String localId = employee != null ? employee.getId() : null;
+        return localId != null ? RealmLookups.findByKey(realm, GeoEmployeeDbo.class, "localId", localId) : null;
+    }
+
+    private static GeoOccupancyDbo findOccupancy(Realm realm, Occupancy occupancy) {
+        String localId = occupancy != null ? occupancy.id : null;
+        return localId != null ? RealmLookups.findByKey(realm, GeoOccupancyDbo.class, "localId", localId) : null;
+    }
+
+    private static GeoPhysicalUnitDbo findPhysicalUnit(Realm realm, PhysicalUnit physicalUnit) {
+        String localId = physicalUnit != null ? physicalUnit.id : null;
+        return localId != null ? RealmLookups.findByKey(realm, GeoPhysicalUnitDbo.class, "localId", localId) : null;
+    }
+
+    /**
+     * The local file that an attachment's name and size are read from: the photo URI for photo
+     * types, the document URI otherwise. A photo-type attachment with no photo URI gives null, even
+     * if a document URI is set.
+     */
+    private static Uri localFileUri(MaintenanceAttachment maintenanceAttachment) {
+        MaintenanceAttachmentType type = maintenanceAttachment.getType();
+        boolean isPhoto = type != null && type.isPhotoAttachment();
+        String uriString = isPhoto ? maintenanceAttachment.getPhotoLocalUri() : maintenanceAttachment.getDocumentLocalUri();
+        if (uriString == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(uriString);
+        Intrinsics.checkNotNull(uri);
+        return uri;
+    }
+
+    /**
+     * Builds the row for one attachment of a work request, pointing at that request's localId.
+     * File name and size are both null when the attachment has no local file to query.
+     */
+    private static GeoRequestAttachmentDbo toRequestAttachmentDbo(MaintenanceAttachment maintenanceAttachment, String requestLocalId, PhotoFileHelper fileHelper) {
+        Uri fileUri = localFileUri(maintenanceAttachment);
+        String fileName = fileUri != null ? fileHelper.queryDisplayName(fileUri) : null;
+        Integer fileSize = fileUri != null ? fileHelper.queryFileSize(fileUri) : null;
+        Intrinsics.checkNotNullParameter(requestLocalId, "requestLocalId");
+        String localId = maintenanceAttachment.getId();
+        String remoteId = maintenanceAttachment.getRemoteId();
+        MaintenanceAttachmentType type = maintenanceAttachment.getType();
+        String typeId = type != null ? type.getId() : null;
+        String description = maintenanceAttachment.getCaption();
+        String url = maintenanceAttachment.getImageUrl();
+        // Image URL first, document URL as the fallback; if both are null, the result is null.
+        if (url == null) {
+            url = maintenanceAttachment.getDocumentUrl();
+        }
+        String documentLocalUri = maintenanceAttachment.getDocumentLocalUri();
+        String photoLocalUri = maintenanceAttachment.getPhotoLocalUri();
+        Date createDate = maintenanceAttachment.getUploadDate();
+        String createdBy = maintenanceAttachment.getUserId();
+        // Takes the inverse of isVisibleToResidents, as uploadAttachments does for work requests.
+        boolean needsUpload = !maintenanceAttachment.isVisibleToResidents();
+        String thumbnailUrl = maintenanceAttachment.getMaintenanceRequestId();
+        GeoRequestAttachmentDbo geoRequestAttachmentDbo = new GeoRequestAttachmentDbo(localId, remoteId, documentLocalUri, photoLocalUri, null, thumbnailUrl, requestLocalId, typeId, description, needsUpload, fileName, fileSize, false, createdBy, createDate, url, 278604);
+        // Marked so the pendingRemoteCreate query in fetchPendingAttachments reports it.
+        geoRequestAttachmentDbo.pendingRemoteCreate = true;
+        return geoRequestAttachmentDbo;
+    }
+
+    /**
+     * Builds the row for one attachment of a maintenance request from the attachment's own values.
+     */
+    private static GeoMaintenanceAttachmentDbo toMaintenanceAttachmentDbo(MaintenanceAttachment maintenanceAttachment) {
+        Intrinsics.checkNotNullParameter(maintenanceAttachment, "<this>");
+        String localId = maintenanceAttachment.getId();
+        String remoteId = maintenanceAttachment.getRemoteId();
+        MaintenanceAttachmentType type = maintenanceAttachment.getType();
+        String typeId = type != null ? type.getId() : null;
+        String description = maintenanceAttachment.getCaption();
+        String fileName = maintenanceAttachment.getDocumentName();
+        String documentUrl = maintenanceAttachment.getDocumentUrl();
+        String documentLocalUri = maintenanceAttachment.getDocumentLocalUri();
+        String mimeType = maintenanceAttachment.getMimeType();
+        String imageUrl = maintenanceAttachment.getImageUrl();
+        String photoLocalUri = maintenanceAttachment.getPhotoLocalUri();
+        Date createDate = maintenanceAttachment.getUploadDate();
+        String createdBy = maintenanceAttachment.getUserId();
+        boolean uploaded = maintenanceAttachment.isVisibleToResidents();
+        String thumbnailUrl = maintenanceAttachment.getMaintenanceRequestId();
+        return new GeoMaintenanceAttachmentDbo(localId, remoteId, typeId, documentLocalUri, photoLocalUri, description, fileName, documentUrl, mimeType, imageUrl, createDate, createdBy, uploaded, thumbnailUrl, 44);
+    }
+
+    /**
      * Continuation role: passes the fields, cast to a handler, two Tasks, a Date and a Map,
      * together with the finished task, to ConfigFetchHandler.a and returns its result.
      */
